When the passcode is wrong, the screen shows a toast but leaves all four wrong digits in their boxes. To try again, the user has to delete each digit by hand. A wrong entry should empty the boxes and put the cursor back in the first box.

Today checkPasscode returns quietly unless all four boxes hold text. It then compares each parsed box with the saved "First Passcode" to "Fourth Passcode" integers. On a match it opens NewPrivateFolderActivity and finishes. On a mismatch the else branch only reads R.string.enter_valid_passcode and passes it to showToast, so the rejected digits stay where they were. Every box holds a digit, so the next attempt starts with manual deletion. The key listeners on boxes four, three and two probably step backwards on delete, but that is still four key presses before typing can start again.

I want one routine that empties the boxes, and the mismatch branch calls it right after the toast. Clearing is its own job, so I am making it a separate method instead of inlining four clears into the comparison. It clears box four first and box one last, then calls requestFocus on box one. Each box has a PasscodeTextWatcher, and these probably move focus as their text changes. Requesting focus last means that wherever the watchers send focus while the boxes empty, the cursor ends in box one. I clear through getText().clear() on each box, which keeps the same Editable the watchers are attached to.

The match path and the partly-filled path stay exactly as they are: opening the folder, setting MediaUtils.isPrivateFolderUnlocked and finishing are unchanged, and a partly filled code still does nothing. Emptying a box never fills one, so a watcher that advances or submits when a box fills should not fire again. That still has to be checked against the watcher's code. Nothing outside this screen calls the new method, and the existing callers still reach checkPasscode through the submit listener.

Example: saved digits 1, 2, 3, 4 and typed digits 1, 2, 3, 5. Today the toast shows and the boxes keep 1, 2, 3, 5. With the change the toast shows, all four boxes are empty and box one has focus. Typing 1, 2, 3, 4 still opens the folder. A Robolectric test should enter a wrong code, click submitButton, and assert that all four boxes are empty and passcodeDigit1 has focus.

@@ -93,6 +93,8 @@
          } else {
             String message = this.getString(R.string.enter_valid_passcode);
             this.showToast(message);
+            // A rejected code is wiped so the next attempt starts from box one.
+            this.clearPasscode();
          }
       }
    }
@@ -200,4 +202,17 @@
    public void handleBackPress() {
       this.handleBackPressed();
    }
+
+   /**
+    * Empties the four boxes, last to first, and puts the cursor back in box one. Focus is requested
+    * after the boxes are cleared so that box one ends up focused whatever the watchers do.
+    */
+   public final void clearPasscode() {
+      PrivateFolderLoginBinding binding = this.getBinding();
+      binding.passcodeDigit4.getText().clear();
+      binding.passcodeDigit3.getText().clear();
+      binding.passcodeDigit2.getText().clear();
+      binding.passcodeDigit1.getText().clear();
+      binding.passcodeDigit1.requestFocus();
+   }
 }
